The view hook adds the composer's inspection data to whichever inspection set it finds on the view or its parent, but never takes it out again. If the view's tag changes between recompositions, it is re-parented under a view with a different set, or the tag goes away, the data stays in the old set. The old set keeps pointing at this composition even though the content is now given a different set, or none. While the content keeps composing, the data should sit only in the set that is currently found.

On each pass that is not skipped, the body looks up a set under `R.id.inspection_slot_table_set`. It checks the view first and then its direct parent. If it finds one, it calls `set3.add(inspectionData)`, switches on source markers and source-information collection, and refreshes the snapshot's groups and slots. Whatever it found, or null, is then provided to the content through `SlotTableProviders.localTables`. Nothing records which set was used last time, so nothing ever calls `remove` on a set.

That works only while the lookup returns the same set object on every pass. The lookup runs again on every recomposition. A re-parent, a retag or a cleared tag makes it return a different set or null. The add goes to the new set, if there is one. The old set keeps the composer's inspection data, and anything reading that set still treats this composition as one of its members. In the null case the mismatch is plain: the content is given null as its set, yet the data is still in a set from an earlier pass.

Take three passes. On pass one the view is tagged with set A, so A holds the data. Before pass two the view's tag is cleared and its parent carries set B. Today both A and B hold the data, while only B is provided. Before pass three neither view nor parent is tagged. Today A and B still hold the data, while null is provided. After the fix, pass two leaves only B holding it and pass three leaves neither. Pass one is the same either way. A run where the set never changes also behaves as it does now, because `add` on a set that already holds the data does nothing.

To know what to release, the body has to remember which set it registered with. The composer already provides per-call-site memory through `rememberedValue`/`updateRememberedValue`, and the two effects use it. I will store the registered set in one more remembered slot. The owner effects use that pattern with `changed(slotTableOwner)` to decide when to rebuild. That key does not fit here, because the owner can stay the same while the tag changes. So the new slot compares the stored set with the one just found, by identity. When they differ, it removes the inspection data from the stored set, if it is a `Set`, and stores the new value, which may be null. On the first pass the slot returns `ComposerEmpty.EMPTY`, which is not a `Set`. So nothing is removed, and the found set or null is stored.

I will put this in a small static helper. I call it right after `set3` is settled and before the first `changed`/`rememberedValue` pair. It has to run on every non-skipped pass at that same spot, because the composer reads slots by position. If the call were conditional, the effects' slots would shift from one pass to the next. The ordering comment above the effects will mention the new slot, and the class comment and the comment about a null `set3` will be updated so they no longer suggest the registration is permanent.

I considered turning source collection on only when the data is newly added, using the boolean that `add` returns. But the insert table may be rebuilt between passes, so running `collectSourceInformation` again is probably what keeps new insertions covered. I leave that block as it is and change only how membership is tracked. In the helper, `getInspectionData` is called only when there is a stale set to clean. A pass without any set does no more work than today beyond one slot read. This assumes it returns the same object each time, which the current add-every-pass code already relies on.

Some edge cases. If the same set object is found again, identity matches and nothing is removed. If data moves from A to B, it is added to B before it is removed from A, so at every moment it is in at least the current set. Clean-up when the composition is disposed is not covered. That would need an effect with a dispose hook, and it is a separate concern from keeping membership in line with the lookup while composing.

A test should compose the owner with the view tagged with set A, move the tag to the parent as set B, and recompose. It should then assert that A no longer contains the composer's inspection data and that B does. It should clear both tags, recompose, and assert that B is empty too. Another case should recompose with the tag unchanged, check that the set still holds the data, and check that both owner effects are still in place, which confirms the extra slot did not disturb their positions.

@@ -1,9 +1,11 @@
 /*
  * Composable body that hooks a SlotTableOwner's view into inspection. It looks for an inspection
  * set tagged on the view or its parent, and if one exists registers the composer's inspection data
- * there and turns on source collection. It then starts two owner effects keyed on the view and
- * provides the set to its content through a composition local. invoke(Object, Object) unboxes the
- * change mask and delegates to the typed invoke.
+ * there and turns on source collection. When the set found differs from the one used on the
+ * previous pass, the data is taken out of that earlier set again, so it only ever sits in the set
+ * that is currently provided. It then starts two owner effects keyed on the view and provides the
+ * set to its content through a composition local. invoke(Object, Object) unboxes the change mask
+ * and delegates to the typed invoke.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
                 set3.add(inspectionData);
                 // Only when a set is found are source markers and source-information collection
                 // switched on and the snapshot's groups and slots refreshed from its table.
-                // Without a set, set3 stays null, and null is what gets provided below.
+                // Without a set, set3 stays null, and null is what gets provided below; a set the
+                // data was registered with on an earlier pass is still released further down.
                 composerImpl2.forceRecomposeScopes = true;
                 composerImpl2.sourceMarkersEnabled = true;
                 composerImpl2.slotTable.collectSourceInformation();
@@ -68,9 +71,12 @@
             } else {
                 set3 = set;
             }
+            // Release the inspection data from a set found on an earlier pass when the lookup now
+            // yields a different set or none at all.
+            trackRegisteredSet(composerImpl2, set3);
             // Each effect is rebuilt only when the owner changed or nothing has been remembered
-            // yet. These changed/rememberedValue calls must keep their order because the composer
-            // reads its slots by position.
+            // yet. These changed/rememberedValue calls, together with the registered-set slot read
+            // just above, must keep their order because the composer reads its slots by position.
             boolean cInvalid = composerImpl2.changed(slotTableOwner);
             Object objV = composerImpl2.rememberedValue();
             EmptyMarker composerEmpty = ComposerEmpty.EMPTY;
@@ -95,6 +101,20 @@
         }
     }
 
+    // Keeps the composer's inspection data in at most the set found on this pass. The set it was
+    // registered with before is held in a remembered slot, so this runs on every executed pass at
+    // the same position, whether or not a set was found.
+    private static void trackRegisteredSet(ComposerImpl composerImpl, Set current) {
+        Object registered = composerImpl.rememberedValue();
+        if (registered == current) {
+            return;
+        }
+        if (registered instanceof Set) {
+            ((Set) registered).remove(composerImpl.getInspectionData());
+        }
+        composerImpl.updateRememberedValue(current);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
